The group picker shows whether anything is picked in three places: the share button, the strip of selected groups and the host's home indicator. They do not always agree. After the last group is deselected in the list, the strip goes at once but the share button stays until a delayed count arrives, so a share with nothing in it can be started. All three should follow the groups actually picked, change together on every pick, deselect and reset, start clean with each new view, and animate only when they appear or disappear.

The screen has one fact to express, whether at least one group is picked, and three things that express it: the share menu item, the selected-groups strip and the host's home indicator. At present each route that changes the selection updates its own subset of them by hand. The routes are `resetSelection`, the tap listener on the strip, `onGroupSelected`, `onGroupDeselected`, the menu creation and the debounced count subscription. No two of them do quite the same work, and that is where the disagreement comes from.

The clearest case is `onGroupDeselected`. It removes the group from `selectedGroupsAdapter` and, when the count reaches 0, sets the strip to `GONE` and calls `hideProgress`. It never touches `shareMenuItem`. The item is left to `updateShareVisibility`, which runs only when the relay's count comes through a 100 millisecond debounce.

Take one picked group and deselect it in the list. Under the present lines the strip and the indicator change immediately, while the share item stays visible for at least another 100 milliseconds. A tap in that gap still reaches the share action, which probably goes out with an empty list. Under the new lines `removeGroup` is followed by `renderSelection`, `hasSelection` returns false, and the item, the strip and the indicator all change in the same call.

The strip's own tap route has a different delay. It deselects through the main adapter, then waits 200 milliseconds on a fresh `Handler` before `updateEmptyState` looks at the count. If the view goes away in that time, the callback still runs against the old binding and passes on whatever `getActivity` then returns. I do not want a timer here at all. The check only has to happen after the tap has been dealt with.

There is also a mismatch of source. `updateShareVisibility` trusts a count that comes from `availableGroupsAdapter`, while every other route asks `selectedGroupsAdapter`. Those are two lists, and the main one has a select-all mode in which `onGroupSelected` returns early and adds nothing to the strip. If the relay reports a positive count in that mode, which I infer but have not confirmed, the share item appears with no group in the strip. The strip's adapter is the better authority, since a share is built from it.

So I put the rule in one place. `hasSelection` answers whether `selectedGroupsAdapter.getItemCount()` is above 0, and `renderSelection` brings all three things in line with that answer. The routes then only change the adapters and call it. The smaller alternative is to add the missing `setVisible(false)` to `onGroupDeselected`. That closes one gap but keeps several copies of the same decision, and the next route added would be free to forget one of the three again.

`renderSelection` has to be safe to call repeatedly, because one deselect can reach it directly, through the posted call and through the relay. The new `selectionShown` field takes care of that. The share item is set every time, which is harmless. The strip, the transition and the navigator calls happen only when the answer differs from what is already shown. With a first and then a second group picked, the first call flips the field to true and calls `showProgress` once, and the second returns early.

This changes the animation slightly. Today `beginDelayedTransition` runs on every pick and every deselect, even when no visibility changes, and `updateEmptyState` starts another one later. In the new code it runs only when the strip appears or disappears. Later picks just add an entry inside the strip, and the recycler's own item animation probably covers that.

I considered dropping the relay subscription altogether, since the direct calls already cover the routes here. I keep it as a trigger that ignores the count. The two adapters are updated by code outside this class, and a late change there would otherwise leave the screen stale. The cost is one cheap call that normally returns early. It also stops being a source of truth, so a count that differs from the strip can no longer show or hide the button.

Because that subscription now leads to code that works on the binding, it must not outlive the view. `onDestroyView` therefore clears `disposables`. I use `clear` and not `dispose`, because a recreated view runs `onViewCreated` again and adds its own subscription to the same container, which a disposed one would refuse.

A recreated view raises one more point. `onViewCreated` builds an empty `selectedGroupsAdapter`, but the fragment object and its fields can survive, so `selectionShown` may still be true from the previous view. Calling `renderSelection` right after the adapter is set resolves this: the count is 0, the field is true, and so the strip, the indicator and any existing menu item return to the empty state. On a first run both values are false and neither the strip nor the indicator is touched. Picks themselves are still not carried over to the new view, and I am leaving that alone.

The menu needs separate thought because it can arrive late. `updateShareVisibility` dereferences `shareMenuItem` without a check, although the neighbouring routes check it, so a count that arrives before the menu exists would fail. The new `updateShareItem` tolerates a missing item, and `onCreateOptionsMenu` calls it as soon as the item is found. With nothing picked the item is now explicitly hidden, where today it keeps its inflated visibility. That should make no difference if the menu resource hides it by default, which is worth checking.

`onGroupSelected` also gets simpler. It uses two fields, `clickedGroup` and `clickedPosition`, as scratch space and must null the first at the end so that an out-of-range tap does not re-add an old group. Locals make that impossible. With 20 loaded groups, position 20 returns without a pick both before and after, and position 19 is selected and added to the strip. The select-all check keeps its place at the top.

Tests should pin the agreement, not the individual calls. Deselecting the only picked group must hide the share item without the debounce having to elapse. Two picks must produce one `showProgress`, and emptying the selection one `hideProgress`. A relay count of 3 with an empty strip must leave the share item hidden, and a count arriving before the menu exists must not fail. Finally, a menu rebuilt while a group is picked must show its share item, and recreating the view after a pick must put the indicator back.

@@ -12,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,10 +102,10 @@
     GroupAdapter2 availableGroupsAdapter;
 
     /**
-     * Scratch slot for onGroupSelected, reset to null at its end so a stale group is never
-     * re-added.
-     */
-    private Group clickedGroup;
+     * Whether the strip and the host's home indicator currently show a selection. renderSelection
+     * compares against it, so each change is animated and passed to the host only once.
+     */
+    private boolean selectionShown;
 
     /**
      * The groups picked so far; submitEventShares builds one share from each entry.
@@ -115,10 +114,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    private int clickedPosition;
-
-    /**
-     * Null until onCreateOptionsMenu runs, which is why most uses check it first.
+    /**
+     * Null until onCreateOptionsMenu runs, which is why updateShareItem checks it first.
      */
     MenuItem shareMenuItem;
 
@@ -202,11 +199,8 @@
     ) {
         inflater.inflate(R.menu.menu_multiple_choose_group, menu);
         shareMenuItem = menu.findItem(R.id.item_share);
-        // If groups were already picked before the menu was built or rebuilt, the item is shown at
-        // once; otherwise it keeps the visibility it was inflated with.
-        if(selectedGroupsAdapter.getItemCount() > 0){
-            shareMenuItem.setVisible(true);
-        }
+        // A menu built or rebuilt after groups were picked has to catch up with them.
+        updateShareItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -215,16 +209,9 @@
      * home indicator and share item hidden.
      */
     private void resetSelection(){
-        TransitionManager.beginDelayedTransition(binding.contentLayout);
         selectedGroupsAdapter.clear();
         availableGroupsAdapter.clearSelected();
-
-        binding.selectedGroupsRecycler.setVisibility(View.GONE);
-
-        shareNavigator.hideProgress(getActivity());
-        if (shareMenuItem != null) {
-            shareMenuItem.setVisible(false);
-        }
+        renderSelection();
     }
 
     @Nullable
@@ -250,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription made in onViewCreated ends with the view, because renderSelection works
+        // on the binding. Unlike dispose, clear lets the next view add its own.
+        disposables.clear();
         // Detaches the paginator from the recycler being torn down; nulling it lets initPaginator
         // build a fresh one for the next view.
         if (paginator != null) {
@@ -348,31 +338,21 @@
                 // A tap in the strip deselects the group through the main adapter rather than
                 // editing the strip directly.
                 availableGroupsAdapter.deselectGroup(group, true);
-                Handler handler = new Handler();
-                // The empty check runs 200 ms later, posted on the looper of the thread that
-                // created the Handler.
-                handler.postDelayed(() -> updateEmptyState(), 200L);
-            }
-
-            // Once no groups remain, this hides the strip, restores the primary home indicator and
-            // hides the share item; it does nothing while any remain.
-            private void updateEmptyState() {
-                TransitionManager.beginDelayedTransition(binding.contentLayout);
-                if (selectedGroupsAdapter.getItemCount() == 0) {
-                    binding.selectedGroupsRecycler.setVisibility(View.GONE);
-
-                    shareNavigator.hideProgress(getActivity());
-                    if (shareMenuItem != null) {
-                        shareMenuItem.setVisible(false);
-                    }
-                }
+                // Posted so that the strip is read once the tap is fully handled, whichever of the
+                // two adapters is updated last.
+                binding.selectedGroupsRecycler.post(() -> renderSelection());
             }
         });
 
         binding.selectedGroupsRecycler.setAdapter(selectedGroupsAdapter);
 
-        // Each count from getPositionRelay is passed to updateShareVisibility. The subscription is
-        // held in disposables.
+        // Every new view starts with an empty strip. If the previous view ended with groups picked,
+        // this puts the home indicator and the share item back as well.
+        renderSelection();
+
+        // Each emission from getPositionRelay renders the selection again, in case an adapter
+        // changed later than the tap that caused it. The subscription is held in disposables until
+        // onDestroyView.
         disposables.add(
                 availableGroupsAdapter.getPositionRelay()
                         .debounce(100L, TimeUnit.MILLISECONDS)
@@ -396,8 +376,9 @@
     }
 
     private Consumer<Integer> createItemCountConsumer() {
-        // The method reference lets the debounced selection counts show or hide the share item.
-        return this::updateShareVisibility;
+        // The count is only a signal: it comes from the main list, while hasSelection asks the
+        // strip, whose groups are the ones that get shared.
+        return count -> renderSelection();
     }
 
     /**
@@ -414,10 +395,46 @@
                 .build();
     }
 
-    private void updateShareVisibility(Integer count) {
-        // A count of 0 hides the item and any positive count shows it; it assumes the menu already
-        // exists.
-        shareMenuItem.setVisible(count > 0);
+    /**
+     * The one rule for whether anything is picked. It reads the strip's adapter because that is
+     * the list a share is built from.
+     */
+    private boolean hasSelection() {
+        return selectedGroupsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the share item, the selected-groups strip and the host's home indicator in line with
+     * hasSelection. Every change to the selection ends here. Repeated calls are harmless: the strip
+     * and the indicator are touched only when selectionShown has to flip.
+     */
+    private void renderSelection() {
+        updateShareItem();
+
+        boolean hasSelection = hasSelection();
+        if (hasSelection == selectionShown) {
+            return;
+        }
+        selectionShown = hasSelection;
+
+        // Started before the visibility changes, so that the strip's coming and going is animated.
+        TransitionManager.beginDelayedTransition(binding.contentLayout);
+        binding.selectedGroupsRecycler.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (hasSelection) {
+            shareNavigator.showProgress(getActivity());
+        } else {
+            shareNavigator.hideProgress(getActivity());
+        }
+    }
+
+    /**
+     * Kept apart from renderSelection because a rebuilt menu needs only this part. Before the menu
+     * exists there is nothing to update; onCreateOptionsMenu calls this as soon as it does.
+     */
+    private void updateShareItem() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(hasSelection());
+        }
     }
 
     private void fetchGroups() {
@@ -517,46 +534,27 @@
         if (availableGroupsAdapter.isSelectAll()) {
             return;
         }
-        clickedPosition = position;
-
-        // A position past the loaded groups leaves clickedGroup null, and the check below returns.
-        if (availableGroupsAdapter.getGroups().size() > position) {
-            clickedGroup = availableGroupsAdapter.getItem(position);
-        }
-
-        if (clickedGroup == null) {
+
+        // A position past the loaded groups has nothing to pick.
+        if (position >= availableGroupsAdapter.getGroups().size()) {
             return;
         }
 
+        Group group = availableGroupsAdapter.getItem(position);
+        if (group == null) {
+            return;
+        }
+
         // The group is marked in the main list and added to the strip, so both adapters hold it.
-        availableGroupsAdapter.selectGroup(clickedPosition, clickedGroup, true);
-        selectedGroupsAdapter.addGroup(clickedGroup);
-
-        TransitionManager.beginDelayedTransition(binding.contentLayout);
-        // Only the first pick reveals the strip and switches the home indicator; later picks skip
-        // this.
-        if (binding.selectedGroupsRecycler.getVisibility() != View.VISIBLE) {
-            binding.selectedGroupsRecycler.setVisibility(View.VISIBLE);
-            shareNavigator.showProgress(getActivity());
-        }
-
-        if (shareMenuItem != null) {
-            shareMenuItem.setVisible(selectedGroupsAdapter.getItemCount() > 0);
-        }
-
-        // Reset so an out-of-range position on the next tap stops at the null check.
-        clickedGroup = null;
+        availableGroupsAdapter.selectGroup(position, group, true);
+        selectedGroupsAdapter.addGroup(group);
+        renderSelection();
     }
 
     @Override
     public void onGroupDeselected(Group group) {
-        TransitionManager.beginDelayedTransition(binding.contentLayout);
         selectedGroupsAdapter.removeGroup(group);
-        // Removing the last group hides the strip and restores the primary home indicator.
-        if (selectedGroupsAdapter.getItemCount() == 0) {
-            binding.selectedGroupsRecycler.setVisibility(View.GONE);
-            shareNavigator.hideProgress(getActivity());
-        }
+        renderSelection();
     }
 
     /**
@@ -637,7 +635,7 @@
     public boolean isTourEnabled() {
         // This has a side effect: with any group picked, it clears the selection and returns true;
         // with none, it returns false and changes nothing.
-        if(selectedGroupsAdapter.getItemCount() > 0){
+        if(hasSelection()){
             resetSelection();
             return true;
         }else{
